Two gaps in the rest report filter. First, a period whose start date lies after its end date is accepted and returned as if it were valid, so the report is probably built for a range that can match nothing. It should be rejected with the same message as an unreadable date. Second, the group-by-date choice is lost whenever the filter is opened again or the activity is recreated. The report hands the previous filter back when it opens the dialog, but the spinner still falls back to its default. That choice should be kept.

The apply handler works in three steps. It parses the two date fields into seconds and shows the invalid-date dialog if parsing throws. It checks the user entries and may stop with showDialog(7). It then builds a bundle with the date texts, the "user" id and the "groupbydate" id, and finishes with RESULT_OK. Nothing compares the two parsed values with each other. If the from-date parses to more seconds than the to-date, the handler still puts both texts into the bundle. The caller then filters on a reversed range, which probably yields an empty report and gives no hint why.

The second gap is in initAfterLogin. It falls back to getIntent().getExtras() when savedInstanceState is null, and after that it never reads the bundle. The account balance report starts this activity with an intent that carries the previous filter as extras. That bundle is the same one this handler produced last time, so it holds "groupbydate". The rest filter's own lines never apply that value. onSaveInstanceState only calls super, so recreation does not keep the choice either. Whether the parent class restores the dates and the user is something I still have to check. The group-by-date spinner is particular to this filter, so restoring it belongs here.

For the date order, I add a check directly after the parse succeeds. If both parsed values are non-zero and dateFrom is greater than dateTo, the handler shows the invalid-date dialog and returns. An unchecked box already leaves its value at 0, and the bundle code treats 0 as "no date". Testing for non-zero therefore covers both an unchecked box and a date that parses to 0, with no separate checkbox test. Equal values pass, so a one-day period stays valid. The check sits before the user-entry loop, so a reversed range is reported before any user dialog appears. That matches the order in which the handler already validates: dates first, then users.

The invalid-date dialog is now needed in two places. I move the builder chain into a private showInvalidDateDialog method instead of copying it. It keeps the same message, the same neutral OK button and the same setOwnerActivity call, with this in place of RestRepFilter.this. I considered a separate message for the reversed range, but the file only uses the string ids it already has. Reusing invalidDateMessage keeps this to one file, and the message is still accurate: the dates as entered are not acceptable.

For restoring the spinner, the stored value is an item id, not a position, because the handler writes groupByDateSpinner.getSelectedItemId(). A small static helper takes an AdapterView<?> and walks from position 0 to getCount(). It compares getItemIdAtPosition with the wanted id and calls setSelection on the first match. If nothing matches, the selection is left as it is. This works for any spinner whose adapter exposes ids, and it needs only the android.widget.AdapterView import. I place the helper at the top of the class because it serves initialisation.

The restore runs right after the savedInstanceState fallback. It is guarded by containsKey("groupbydate") as well as a null check. Without containsKey, getLong would return 0 for a missing key and force the entry with id 0 even when nothing was passed. Its position after super.initAfterLogin matters: the spinner's adapter is probably set up there, and before that getCount() would be 0 and the restore would do nothing. On the save side, onSaveInstanceState puts the current selected item id under the same "groupbydate" key. A recreated activity then goes through the same restore path as a reopened one. Using the result key keeps both sources uniform and leaves the result bundle unchanged. The key also cannot clash with what the apply handler returns, because that is a separate bundle.

Two examples. First, the report reopens the filter with extras where "groupbydate" is 1 and the adapter has an entry with id 1. Today the spinner shows whatever entry it starts on. Pressing apply then returns that default, so the user's earlier choice is silently replaced. After the change, the entry with id 1 is selected on open, and pressing apply with no other change returns 1 again. Second, both boxes are checked and the from-field parses to more seconds than the to-field. Today the handler returns both texts in "mydatefrom" and "mydateto" and finishes. After the change it shows the invalid-date dialog, stays open, and returns no result until the range is fixed.

The rest of the handler keeps its behaviour. An unparseable date still shows the same dialog and returns. The user-entry loop, the keys, the rule that 0 dates are left out and the RESULT_OK path are untouched. The header comment describes what the handler validates, so I extend it to cover the order check and the restored choice rather than leave it incomplete.

A test should cover several cases. Opening with extras where "groupbydate" is a valid id selects that entry. Opening with an id the adapter lacks, or with no such key, leaves the default selection. A saved state round trip keeps the selection. A reversed range produces the dialog and no result. Equal dates are accepted. A reversed pair is not rejected when one of the boxes is unchecked, because the unchecked side counts as 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the by-date report filter with the rest report's layout, title and apply handler. The
- * handler validates the date fields and may stop to show a user dialog. Otherwise it returns the
- * dates, the selected user id and the group-by-date choice as a RESULT_OK bundle.
+ * handler validates the date fields, rejects a period that starts after it ends, and may stop to
+ * show a user dialog. Otherwise it returns the dates, the selected user id and the group-by-date
+ * choice as a RESULT_OK bundle. The group-by-date choice is restored from the incoming extras or
+ * the saved state, so it survives reopening the filter and recreation of the activity.
  */
 package com.midabex.homebuh.filter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.midabex.homebuh.ResourceIds;
 import com.midabex.homebuh.ResourceIds2;
@@ -16,6 +19,19 @@
 import com.midabex.homebuh.util.AppUtils;
 
 public class RestRepFilter extends BydateRepFilter {
+	
+	/**
+	 * Selects the entry whose adapter id equals the given id; leaves the selection as it is
+	 * when no entry has that id.
+	 */
+	private static void selectItemById(AdapterView<?> view, long id) {
+		for (int position = 0; position < view.getCount(); position++) {
+			if (view.getItemIdAtPosition(position) == id) {
+				view.setSelection(position);
+				return;
+			}
+		}
+	}
 	
 	
 	@Override
@@ -34,6 +50,11 @@
 
         if (savedInstanceState == null)
     	    savedInstanceState = getIntent().getExtras();
+
+        // Bring back the group-by-date choice returned last time or saved on recreation,
+        // so that reopening the filter does not silently reset it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("groupbydate"))
+            selectItemById(groupByDateSpinner, savedInstanceState.getLong("groupbydate"));
 		
 
 		// Execute the filtering process and set the result.
@@ -46,11 +67,13 @@
 	    			if (dateFromCheckBox.isChecked()) dateFrom = AppUtils.parseDateToSeconds(RestRepFilter.this,dateFromEdit.getText().toString());
 	    			if (dateToCheckBox.isChecked())   dateTo   = AppUtils.parseDateToSeconds(RestRepFilter.this,dateToEdit.getText().toString()); 
 	    		} catch (Exception e) {
-	    			new AlertDialog.Builder(RestRepFilter.this)
-	    					.setMessage(StringIds.invalidDateMessage)
-	    					.setNeutralButton(StringIds.okButton, null)
-	    					.show()
-	    					.setOwnerActivity(RestRepFilter.this);
+	    			showInvalidDateDialog();
+	    			return;
+	    		}
+	    		// A period whose start lies after its end can never match anything, so it is
+	    		// rejected the same way as an unreadable date. Unchecked dates are 0 here.
+	    		if ((dateFrom != 0) && (dateTo != 0) && (dateFrom > dateTo)) {
+	    			showInvalidDateDialog();
 	    			return;
 	    		}
 	    		// When the user spinner has a non-zero id and some user entry is unselected, the
@@ -88,5 +111,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the group-by-date choice under the same key the result uses.
+        outState.putLong("groupbydate", groupByDateSpinner.getSelectedItemId());
+    }
+
+    /**
+     * Shows the message used for every date or period that cannot be accepted.
+     */
+    private void showInvalidDateDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(StringIds.invalidDateMessage)
+				.setNeutralButton(StringIds.okButton, null)
+				.show()
+				.setOwnerActivity(this);
     }
 }
